Both energy fields of a serialized NutritionRecord always come out in joules, and nothing lets the app ask for anything else. Food energy is normally read in kilocalories or kilojoules, so a meal of 250 kcal appears as a number slightly over a million, and every reader has to convert it back. Whoever sets up the adapter should be able to choose joules, kilojoules or kilocalories for total energy and energy from fat together. Without a choice the output must stay exactly as it is today, in joules. Nutrient masses stay in grams.

The adapter flattens a NutritionRecord into a map of bare numbers, and for energy it reads `record.energy?.inJoules` and `record.energyFromFat?.inJoules`. The unit is therefore fixed in the two map entries themselves. The class has no constructor parameters, so whoever creates it has no means of asking for a different unit. The header comment confirms that this is deliberate: both energy fields become joules, so that the output holds numbers rather than unit objects.

Joules are a sound default, but they are an awkward unit for food. Labels and diet targets are expressed in kilocalories or kilojoules, so anything that displays or compares these values has to divide first. It also has to know the factor, although the `Energy` type from Health Connect already offers the same quantity in those units. The conversion belongs where the unit object is still available, which is in this adapter, just before it is reduced to a number.

I want the unit to be a constructor parameter with joules as its default value. MoshiProvider registers the adapter with `.add(NutritionRecordAdapter())`, and that call has to keep compiling and keep producing joules. A default parameter value gives exactly that. Switching the existing keys to kilocalories outright would be shorter, but it would silently change the meaning of numbers that stored data or a server may already depend on, by a factor of more than four thousand.

Another possibility is to write extra keys next to the current ones, such as a second energy entry in kilocalories. That would alter the output for everyone, and it would break the rule in the header that there is one key for each field of the record. A Boolean flag for kilocalories would avoid that, but it leaves no room for kilojoules, which are just as common on labels. A small enum nested in the adapter covers the three useful units and reads clearly at the call site. I leave out the small calorie on purpose, because it is easily confused with the capitalised Calorie on food labels, which is really a kilocalorie.

Both energy fields must follow the same choice. If total energy were in kilocalories while energy from fat stayed in joules, the share of energy from fat would come out absurdly large and nothing in the output would reveal why. So I route both through one private function, `energyValue`, which picks the property for the configured unit. Because its `when` is used as an expression over the enum, adding a unit later without a matching branch fails to compile instead of falling back to some other unit.

Take a record with 250 kcal in `energy` and 90 kcal in `energyFromFat`. The present lines give roughly 1,046,000 and 376,560, both in joules. With the new parameter left at its default, the same `inJoules` property is read, so those two numbers are identical. With `KILOCALORIES` the values are 250 and 90, and with `KILOJOULES` they are about 1046 and 376.56. The unit in which the record was originally created does not matter, since `Energy` does the conversion.

Absent values need the same care as before. Today the safe call yields null for a missing energy, and the map still contains the key. `energyValue` accepts a nullable `Energy` and uses the safe call in each branch, so a missing value is null in every unit and the key remains. An energy of zero is a real measurement and stays 0.0 rather than turning into null. The comment in `toJson` explains the null handling by pointing at the safe call, so it has to mention that for energy this call now sits in the helper. Masses are untouched: 20 micrograms of vitamin D is still 2.0E-5 grams.

One limitation deserves to be documented. The output contains no indication of the energy unit, so whoever picks kilocalories must make sure the reader expects them. I considered writing the unit into the map, but that would introduce a key that is not a field of the record, so I state the point in the class comment instead. Reading back is not affected at present, because `fromJson` is only a `TODO`. Whoever implements it will have to interpret energy according to the same configured unit.

A test should build one record with both energy fields set and check the map for each of the three units, using a small tolerance for the converted values. It should also check that the adapter constructed without arguments returns exactly `inJoules` for both fields, that a record without energy still has both keys with null in every unit, and that a mass such as `zinc` is the same number whichever energy unit is chosen.

@@ -1,17 +1,30 @@
 /*
  * Turns a Health Connect NutritionRecord into a flat map that Moshi then writes out as JSON, with
  * one key for each field of the record. Each nutrient mass becomes a plain number of grams and
- * both energy fields become joules, so the output holds bare numbers rather than unit objects.
+ * both energy fields become joules, or another energy unit if the adapter is created with one, so
+ * the output holds bare numbers rather than unit objects.
  * Metadata, times, zone offsets, name and meal type are passed through unchanged, for whatever
  * adapters Moshi has for those types.
  */
 package com.zenledor.apiv3.moshiadapters.records
 
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.units.Energy
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class NutritionRecordAdapter {
+/**
+ * Writes both energy fields in joules unless another [EnergyUnit] is passed, for example when the
+ * reader of the output wants food energy the way labels give it:
+ *
+ *     NutritionRecordAdapter(NutritionRecordAdapter.EnergyUnit.KILOCALORIES)
+ *
+ * The output does not name the unit, so its reader has to know which one was chosen. Nutrient
+ * masses are in grams whatever the energy unit.
+ *
+ * @param energyUnit the unit for both `energy` and `energyFromFat`
+ */
+class NutritionRecordAdapter(private val energyUnit: EnergyUnit = EnergyUnit.JOULES) {
     @FromJson
     fun fromJson(metadata: Map<String, Any>): NutritionRecord {
         TODO("Not implemented")
@@ -23,10 +36,10 @@
      */
     @ToJson
     fun toJson(record: NutritionRecord): Map<String, Any?> {
-        // Every nutrient is optional on the record, so the safe call puts null under that key
-        // instead of failing, and the key is present either way. Small amounts stay in grams
-        // rather than switching unit, so 20 micrograms of vitamin D comes out as 2.0E-5 under
-        // vitaminD.
+        // Every nutrient is optional on the record, so the safe call, here or in energyValue, puts
+        // null under that key instead of failing, and the key is present either way. Small masses
+        // stay in grams rather than switching unit, so 20 micrograms of vitamin D comes out as
+        // 2.0E-5 under vitaminD.
         return mapOf(
             "metadata" to record.metadata,
             "startTime" to record.startTime,
@@ -38,8 +51,8 @@
             "biotin" to record.biotin?.inGrams,
             "caffeine" to record.caffeine?.inGrams,
             "calcium" to record.calcium?.inGrams,
-            "energy" to record.energy?.inJoules,
-            "energyFromFat" to record.energyFromFat?.inJoules,
+            "energy" to energyValue(record.energy),
+            "energyFromFat" to energyValue(record.energyFromFat),
             "chloride" to record.chloride?.inGrams,
             "cholesterol" to record.cholesterol?.inGrams,
             "chromium" to record.chromium?.inGrams,
@@ -78,4 +91,22 @@
             "zinc" to record.zinc?.inGrams,
         )
     }
+
+    /** Returns [energy] as a bare number in the chosen unit, or null if the record has none. */
+    private fun energyValue(energy: Energy?): Double? =
+        when (energyUnit) {
+            EnergyUnit.JOULES -> energy?.inJoules
+            EnergyUnit.KILOJOULES -> energy?.inKilojoules
+            EnergyUnit.KILOCALORIES -> energy?.inKilocalories
+        }
+
+    /**
+     * The units in which the energy fields can be written. The small calorie is left out because
+     * it is easily mistaken for the Calorie on food labels, which is a kilocalorie.
+     */
+    enum class EnergyUnit {
+        JOULES,
+        KILOJOULES,
+        KILOCALORIES,
+    }
 }
